During an OS upgrade the progress window says nothing about what is going on. The user is not told when the signature file is being sent or when the OS package is being sent. Worse, if the pinpad rejects either file and the upgrade simply returns false, no message appears at all. Only an exception produces the generic "OS failed." text.

The window should show each step of the OS upgrade as it starts. When the pinpad refuses a file, it should say whether the signature file or the package was refused. Without this, the operator watching the terminal cannot tell a stalled transfer from a rejected one.

Today upgradeFirmware splits both arguments on commas and sends the p7s parts to the pinpad with a 120000 timeout. Only if that call returns true does it send the zip parts the same way. The result of the second call is returned directly. Otherwise status1 is returned from the else branch. The only things that touch fuprocessGUI are the generic Exception catch, which sets "OS failed.", and stopProgressTracker in the NullPointerException path. So a rejected file, which is a plain false from upgrade, leaves the GUI showing whatever it showed before. Also, nothing on screen marks the two sending steps, which can each take a long time given that timeout.

I want each step shown on the GUI as it begins, and a distinct message when either file comes back false. The natural hook already exists: fuprocessGUI.setStatusMsg combined with MessageResource.getMessage(key, default). That is exactly how the catch block reports "OS_F". Using the same pair keeps the new texts translatable through the message resource. The second argument probably serves as the fallback when a key is not defined, so the defaults are what users see until someone adds the keys.

I put the display call in a small private helper rather than writing the setStatusMsg calls inline. The reason is that the success path today never touches fuprocessGUI. If the GUI object were null, or setStatusMsg threw, an inline call would turn a working upgrade into a failure through the catch blocks. That would be a behaviour change nobody asked for. The helper swallows its own errors, the same way stopProgressTracker already does, so a display problem can never change the returned result. I also keep the message keys as private constants next to the fields. This keeps them in one place in the class without exposing any new name to other files.

The messages sit right after the existing log calls. "Sending OS signature file..." appears just before the p7s call and "Sending OS package..." just before the zip call. When status2 is false, a log line and "OS package was not accepted." come before the return. The else branch gets "OS signature file was not accepted." and a matching log line before it returns status1. The return values, the order of the two sends and the 120000 timeout stay exactly as they are. The javadoc for the method gains a sentence saying that steps and refusals are now reported on the progress window.

Edge cases follow from the existing structure. A null zipInfo or p7sInfo still fails at split before any new message is shown, and the NullPointerException branch behaves as before. An argument without a comma raises an index error at the temp1[1] or temp[1] access. For the p7s argument that happens after "Sending OS signature file..." has been shown, but the generic catch then replaces it with "OS failed.", so the final text is unchanged from today. An exception thrown by upgrade itself behaves the same way.

As an example, take zipInfo "a,b" and p7sInfo "c,d" where the pinpad refuses the signature. Today the method returns false and the GUI text is left as it was. With the change it still returns false, and the GUI ends on "OS signature file was not accepted." (or the localized text for OS_P7S_F). If the signature passes and the package is refused, today's result is false with no message. Afterwards it is still false, with "OS package was not accepted." shown after "Sending OS package...".

On a full success the last text left on screen is "Sending OS package...". I leave it there on purpose. The next component processor, or the caller, probably sets its own status afterwards, and adding a success message here would be a second, separate feature.

A test should use a pinpad stub through PinpadInterfaceObjFactory and a recording FirmWareUpgradeProcessGUI. It should pin down the sequence of status messages for the three outcomes: p7s refused, zip refused, and both accepted. It should check that the return value matches today's in each case. It should also check that a GUI whose setStatusMsg throws does not change a successful result into false.

@@ -24,6 +24,14 @@
 	private FirmWareUpgradeProcessGUI fuprocessGUI = null;
 
 	/**
+	 * Message keys for the OS upgrade steps shown on the FirmWareUpgradeProcessGUI
+	 */
+	private static final String MSG_SENDING_P7S = "OS_P7S";
+	private static final String MSG_SENDING_ZIP = "OS_ZIP";
+	private static final String MSG_P7S_REJECTED = "OS_P7S_F";
+	private static final String MSG_ZIP_REJECTED = "OS_ZIP_F";
+
+	/**
 	 * Constructor Initialize the var  :: startingForm , fuprocessGUI
 	 * 
 	 * @param startingForm
@@ -45,7 +53,8 @@
 	 * @param p7sInfo -> p7s file with its path
 	 * @param thirdInfo -> not used for OS
 	 * @param fourthInfo -> not used for OS
-	 * @return Ture  : If Upgrade proceeds successful
+	 * @return Ture  : If Upgrade proceeds successful. Each sending step, and a
+	 *         file refused by the pinpad, is reported on the progress window.
 	 * @throws Exception
 	 */
 	@Override
@@ -67,6 +76,7 @@
 					"");
 			
 			FirmwareUpgradeVx7816.log("Sending OS p7s file to upgrade", "");
+			showStep(MSG_SENDING_P7S, "Sending OS signature file...");
 			// The signature file is sent first. The zip is sent only if that succeeds, and with
 			// 120000 passed as the timeout.
 			boolean status1 = PinpadInterfaceObjFactory.getPinpadInstance()
@@ -74,16 +84,23 @@
 			if (status1) {
 				
 				FirmwareUpgradeVx7816.log("Sending OS zip file to upgrade", "");
+				showStep(MSG_SENDING_ZIP, "Sending OS package...");
 				// getPinpadInstance builds a fresh object on each call while no instance is
 				// stored, so these two calls may use different objects.
 				boolean status2 = PinpadInterfaceObjFactory.getPinpadInstance()
 						.upgrade(temp[0], temp[1], 120000);
+				if (!status2) {
+					FirmwareUpgradeVx7816.log("OS zip file was not accepted", "");
+					showStep(MSG_ZIP_REJECTED, "OS package was not accepted.");
+				}
 				
 				return status2;
 					
 			}
 			else
 			{
+				FirmwareUpgradeVx7816.log("OS p7s file was not accepted", "");
+				showStep(MSG_P7S_REJECTED, "OS signature file was not accepted.");
 				return status1;
 			}
 
@@ -136,4 +153,21 @@
 		}
 	}
 
+	/**
+	 * Show the current OS upgrade step on the FirmWareUpgradeProcessGUI.
+	 * Display errors are swallowed so they never change the upgrade result.
+	 * 
+	 * @param key -> message key in the message resource
+	 * @param defaultMsg -> text used when the key is not defined
+	 */
+	private void showStep(String key, String defaultMsg) {
+
+		try {
+			fuprocessGUI.setStatusMsg(MessageResource.getMessage(key,
+					defaultMsg));
+		} catch (Exception e) {
+
+		}
+	}
+
 }
